A publish message request keeps every recipient it is given, so a caller who gathers departments and users from several sources can end up listing the same recipient twice in the body. Today each caller has to filter the list beforehand. Let a request be told to keep only the first of equal recipients, whether they are already held, given as a whole list or added one by one, and let callers ask whether that is switched on. It must be off by default, leave the JSON body's fields alone, preserve recipient order and keep accepting a null list.

The request collects its recipients in deptUserList, and there are three ways in: the fluent deptUserList method, the plain setDeptUserList, and addDeptUserListItem for single entries. The first two store whatever reference they receive, and the third calls add on the list currently held. None of them looks at what is already there, and the comment on addDeptUserListItem says outright that adding the same entry twice keeps both copies. The request therefore carries repeats through to the body without any way to ask for something else.

That is awkward because this object is where recipients from different places come together. A caller may start from a saved list and then append a few individual choices, and an overlap between the two is easy to produce. What the server does with a repeated recipient still has to be checked; it may ignore the second copy or it may deliver twice. Either way the client can sensibly offer to send each recipient once, without every caller writing its own filter first.

I make this a choice on the request and leave it off by default. Silently dropping repeats for everyone would change what present callers send, and it would also change the list size they read back through getDeptUserList. With the switch off, the two assigning methods still store the very reference they are given and addDeptUserListItem still appends without looking. Only a caller who calls skipRepeatedRecipients with true sees anything different.

A separate adding method that checks for repeats would be smaller, but it would cover only one of the three ways in. Someone who passes a whole list containing repeats would still have them, and mixing the checked and unchecked methods on one request would be easy to get wrong. Changing the list field to a set is no better, since the getter and both assigning methods deal in List and those signatures must stay. A mode held by the request lets all three methods follow the same rule.

Take equal entries A and A with a different entry B. Today, passing a list of A, B, A to deptUserList leaves three entries, and a following addDeptUserListItem with B makes it four: A, B, A, B. With the switch turned on first, the same list is held as A, B, and adding B again returns the request with those two entries unchanged. The first occurrence is the one that stays, so the order the caller chose survives.

The switch can also be turned on late. If a request already holds A, B, A and the caller then calls skipRepeatedRecipients with true, I filter the held list at that moment, giving A, B. Otherwise the outcome would depend on where the call sits in a fluent chain, which is a trap in an API built for chaining. Turning it off again affects only later calls; the dropped entry does not come back, because the request keeps no record of it.

Filtering builds a new ArrayList through a LinkedHashSet, which keeps first-seen order and avoids comparing every pair in a long list. I prefer a copy to removing entries in place for two reasons: the list may belong to the caller, who does not expect it to shrink, and it may be unmodifiable, in which case removal would throw. The cost is that, with the switch on, later changes to the caller's own list no longer reach the request. A list fetched from the getter before switching on likewise stops being the held one, so the method's comment says so.

Null needs care because the assigning methods accept it today. The filter returns null for null, so a request whose list is null stays that way with the switch on or off. addDeptUserListItem on such a request still throws NullPointerException: with the switch on it comes from the contains call, and with it off from add, as now. I leave that alone, since making it tolerant is a different question from repeats. A null entry inside a list is acceptable to both LinkedHashSet and ArrayList and simply counts as one more value.

The JSON body must not gain a field. I mark the new boolean transient, which Gson skips under its default settings; a client that configures its own field modifiers could override that, so the place where Gson is built is probably worth a quick check. The method that reads the switch is called skipsRepeatedRecipients, without a get or is prefix, so that tools which discover properties through bean-style names do not mistake a local option for part of the request.

What counts as the same recipient is decided by equals and hashCode on DeptUserDto. It probably compares its fields the way this class does, but that has to be confirmed: with identity comparison only, the filter would catch the same object added twice and miss two separately built entries with equal content. The check also happens when an entry comes in. If a held entry is modified afterwards until it matches another, both remain until the list is assigned again or the switch is turned on again.

One path stays outside the rule. getDeptUserList returns the held list itself, so a caller can add to it directly and bypass any check. Wrapping or copying that list would break code that relies on changing the request through it, so I keep the behaviour and state the gap in the comment there. The class description also needs a sentence about the switch, and the text on addDeptUserListItem has to stop claiming that repeats are always kept.

Tests should pin the default first: passing A, B, A holds the same list reference, and adding A again appends it. With the switch on, they should cover a list passed through each assigning method, a single repeated entry, and a list already held when the switch is turned on, each expecting A, B in that order while the caller's own list keeps its three entries. A null list should stay null after switching on. Finally, a request serialised with a default Gson should show no extra key for the switch.

@@ -3,7 +3,9 @@
  * the message itself and an optional organisation string, each mapped by Gson to the JSON key
  * named in its SerializedName. Each fluent method sets one field and returns this same instance so
  * calls can be chained, while the plain setters assign without returning anything. The equals,
- * hashCode and toString methods all read the same three fields.
+ * hashCode and toString methods all read the same three fields. A further switch, off by default
+ * and not part of the body, makes the request drop repeated recipients; while it is on, the list
+ * methods hold a filtered copy of the list they are given.
  */
 package com.tallevia.im.client.model;
 
@@ -12,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,16 +37,30 @@
   @SerializedName("org")
   private String org = null;
 
+  /**
+   * Whether repeated recipients are dropped. It is transient so that Gson, with its default
+   * settings, leaves it out of the request body.
+   */
+  private transient boolean skipRepeatedRecipients = false;
+
+  /**
+   * Holds the given list itself or, while repeated recipients are skipped, a copy of it without
+   * the repeats.
+   */
   public PubMessageRequestDto deptUserList(List<DeptUserDto> deptUserList) {
-    this.deptUserList = deptUserList;
-    return this;
-  }
-
-  /**
-   * Appends to whatever list is currently held, with no null check and no duplicate check, so
-   * adding the same entry twice keeps both copies.
+    this.deptUserList = skipRepeatedRecipients ? withoutRepeats(deptUserList) : deptUserList;
+    return this;
+  }
+
+  /**
+   * Appends to whatever list is currently held, with no null check. By default there is no
+   * duplicate check either, so adding the same entry twice keeps both copies; while repeated
+   * recipients are skipped, an entry equal to one already held is ignored.
    */
   public PubMessageRequestDto addDeptUserListItem(DeptUserDto deptUserListItem) {
+    if (skipRepeatedRecipients && this.deptUserList.contains(deptUserListItem)) {
+      return this;
+    }
     this.deptUserList.add(deptUserListItem);
     return this;
   }
@@ -55,12 +72,16 @@
   @Schema(description = "接收消息的部门和用户信息", required = true)
   public List<DeptUserDto> getDeptUserList() {
     // Returns the held list reference itself, so adding to or clearing the returned list changes
-    // this request.
+    // this request. Entries added that way are never checked for repeats.
     return deptUserList;
   }
 
+  /**
+   * Holds the given list itself or, while repeated recipients are skipped, a copy of it without
+   * the repeats.
+   */
   public void setDeptUserList(List<DeptUserDto> deptUserList) {
-    this.deptUserList = deptUserList;
+    this.deptUserList = skipRepeatedRecipients ? withoutRepeats(deptUserList) : deptUserList;
   }
 
   public PubMessageRequestDto message(PubMessageDto message) {
@@ -97,6 +118,41 @@
 
   public void setOrg(String org) {
     this.org = org;
+  }
+
+  /**
+   * Chooses whether only the first of equal recipients is kept; off by default. Turning it on
+   * also replaces the list held so far with a copy without repeats, so a list fetched earlier
+   * from getDeptUserList is no longer the held one. Turning it off affects later calls only and
+   * does not bring dropped entries back.
+   * @param skipRepeatedRecipients true to drop repeated recipients
+   * @return this request
+   */
+  public PubMessageRequestDto skipRepeatedRecipients(boolean skipRepeatedRecipients) {
+    this.skipRepeatedRecipients = skipRepeatedRecipients;
+    if (skipRepeatedRecipients) {
+      this.deptUserList = withoutRepeats(this.deptUserList);
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether repeated recipients are dropped. The name has no get or is prefix because this
+   * is a local option and not a property of the request body.
+   * @return true while repeated recipients are dropped
+   */
+  public boolean skipsRepeatedRecipients() {
+    return skipRepeatedRecipients;
+  }
+
+  /**
+   * Copies the list, keeping the first of equal entries in their order; null stays null.
+   */
+  private static List<DeptUserDto> withoutRepeats(List<DeptUserDto> recipients) {
+    if (recipients == null) {
+      return null;
+    }
+    return new ArrayList<>(new LinkedHashSet<>(recipients));
   }
 
 
